The package broadcast handling in ApkManager treats install, removal and replacement exactly alike, yet it spells out the same refresh-and-notify block three times, once per action. Any fix to how changed APK entries are reported would have to be made in three places and could drift apart. I want a single path for all three actions, with the same messages sent to listeners as today.

Inside the task that handleAppBroadcast posts, the package name is taken from the data string. Then one of three branches runs, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Each branch does the same thing. It calls refreshInstallStatus(pkgName), checks the returned list for null and emptiness, builds a Message with WHAT_APKFILE_IFNO_CHANGE and the list as obj, and passes it to notifyCallBackHandler. The comment above the first branch already says the three actions are handled the same way. The code still repeats itself because each action got its own branch.

I want to keep two steps apart. Refreshing the cached entries is already its own method, refreshInstallStatus. Sending the result is the part that keeps being copied. So I will move the "send a change message if anything matched" step into a small private helper next to refreshInstallStatus. That helper owns the null and empty check and the message construction. handleAppBroadcast then has one condition that accepts any of the three actions and calls the helper with the refreshed list. I could fold the notify into refreshInstallStatus itself, but that would give a lookup method a side effect. A later caller might want to refresh without telling listeners. A plain helper keeps that option open and stays in the file's style of building Message objects by hand.

The behaviour must not change. The action comparisons are the same equals calls joined with ||. Any other action still falls through and does nothing, as it does now. The receiver's filter only admits these three actions anyway. The helper sends nothing for null, which is what getApksByPackage returns when apkList has never been loaded. It also sends nothing for an empty list. That matches the present checks in each branch. The message code, the obj type and the use of notifyCallBackHandler are unchanged. The task is still queued with the true flag, so ordering relative to other work-thread tasks stays the same. The local variable named temp goes away inside the branches, so the earlier String[] temp no longer shares a name with anything nearby. That is a small readability gain.

Here is one example. Take an intent with ACTION_PACKAGE_REMOVED and data "package:com.example.app", with two cached entries for that package. Today the REMOVED branch refreshes both entries and sends one WHAT_APKFILE_IFNO_CHANGE message whose obj holds those two entries. Afterwards the combined condition matches, refreshInstallStatus returns the same two entries, and the helper sends the same single message. Here is a second example. If ACTION_PACKAGE_ADDED arrives before any scan, apkList is null and refreshInstallStatus returns null. Neither version sends anything.

A test should cover three cases. Each of the three actions should produce exactly one change message carrying only the matching entries. An unknown package should produce none. A manager whose list was never loaded should produce none either. The comment about all three actions being handled alike stays and now describes the single branch directly.

@@ -136,33 +136,13 @@
                 if (pkgName == null || TextUtils.isEmpty(pkgName)) {
                     return;
                 }
-                if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                        || action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                        || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                     // Install, removal and replacement are all handled the same way: the matching
                     // entries get the current install state and version code, and listeners get
                     // only those entries.
-                    ArrayList<ApkFileInfo> temp = refreshInstallStatus(pkgName);
-                    if (temp != null && !temp.isEmpty()) {
-                        Message msg = new Message();
-                        msg.what = AppManagerConstants.MessageWhat.WHAT_APKFILE_IFNO_CHANGE;
-                        msg.obj = temp;
-                        notifyCallBackHandler(msg);
-                    }
-                } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    ArrayList<ApkFileInfo> temp = refreshInstallStatus(pkgName);
-                    if (temp != null && !temp.isEmpty()) {
-                        Message msg = new Message();
-                        msg.what = AppManagerConstants.MessageWhat.WHAT_APKFILE_IFNO_CHANGE;
-                        msg.obj = temp;
-                        notifyCallBackHandler(msg);
-                    }
-                } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    ArrayList<ApkFileInfo> temp = refreshInstallStatus(pkgName);
-                    if (temp != null && !temp.isEmpty()) {
-                        Message msg = new Message();
-                        msg.what = AppManagerConstants.MessageWhat.WHAT_APKFILE_IFNO_CHANGE;
-                        msg.obj = temp;
-                        notifyCallBackHandler(msg);
-                    }
+                    notifyApkInfoChanged(refreshInstallStatus(pkgName));
                 }
             }
         }, true);
@@ -331,6 +311,19 @@
         return apks;
     }
 
+    /**
+     * Sends the changed entries to listeners as one info change message; a null or empty list
+     * sends nothing.
+     */
+    private void notifyApkInfoChanged(ArrayList<ApkFileInfo> changed) {
+        if (changed != null && !changed.isEmpty()) {
+            Message msg = new Message();
+            msg.what = AppManagerConstants.MessageWhat.WHAT_APKFILE_IFNO_CHANGE;
+            msg.obj = changed;
+            notifyCallBackHandler(msg);
+        }
+    }
+
     private void initFileObservers() {
 
         postTask(new Runnable() {
